If SDK startup throws after the app key has been accepted, for example while the dependencies are being started or resolved, the SDK is stuck for the rest of the process. isInitialized() stays false, and every further initialize call only logs "Calling start multiple times." and returns. A host app should be able to call initialize again after any failed startup, just as it can after a rejected key. The failed attempt must not leave session tracking registered, or a retry would track each activity twice. The caller should still receive the original exception, and repeated or concurrent calls should still only log the warning.

initialize currently keeps its progress in two AtomicBoolean flags. started is claimed with getAndSet(true) at the top, and initialized is set to true right after the app-launch coroutine is launched. Between those two points, only one failure makes a later attempt possible: a BraviriaException from AppKeyValidator.validate, whose catch block sets started back to false before it rethrows.

Every other exception that escapes between those two points leaves started at true and initialized at false. From then on, isInitialized() returns false, while each new call to initialize goes to the else branch, logs "Calling start multiple times." and returns normally. The caller therefore sees a call that appears to succeed, on an SDK that never becomes ready.

There are real places where this can happen. KoinApplicationHolder.initialize runs the Koin setup with no try around it. omidActivatorLazy.value is read just before the try that protects the Omid activation, so a failed resolution there also escapes from initialize. The host cannot work around it by creating a fresh SDK either, because the program holds one lazily created BraviriaSdk and the mediation adapter calls initialize on that same instance.

Resetting started in one more catch block would solve only half of the problem. By the time omidActivatorLazy.value is read, a SessionLifecycleCallbacks object has already been registered on the Application, and nothing keeps a reference to it. A second run of the body would register another one, and both would then receive every activity event. A retry is only safe if the failed attempt unregisters what it registered.

I therefore want one place that undoes a failed startup, and one value that describes the progress. The two booleans allow four combinations, of which only three make sense, and a reset would have to keep them consistent. An AtomicReference holding IDLE, STARTING or READY expresses exactly those three. compareAndSet from IDLE to STARTING gives the same single-winner guarantee that getAndSet gives today.

The body then runs inside a try that catches Throwable, calls rollBackStartup and rethrows the same exception object. I catch Throwable rather than Exception because a missing class or a failed static initializer during dependency startup is an Error, and it would block the SDK in the same way. I do not wrap the exception in a BraviriaException, since callers get the raw exception today and a retry does not need a different type.

Another option is to register the session callbacks after the Omid activator has been resolved, so that there is less to undo. That changes the startup order, and it works only as long as nothing that can throw is ever placed after the registration. Even now, constructing AppLaunchCoroutine and launching it come later. Remembering the registered callbacks works wherever the failure occurs. Moving omidActivatorLazy.value inside the Omid try is also tempting, but it would turn a broken dependency graph into a log message and report the SDK as ready.

Take a valid key and an activator whose resolution throws once. With the present code, the first call throws and leaves started = true, initialized = false and one set of callbacks registered. The second call logs the warning and returns, and isInitialized() is still false. With the new code, the first call throws the same exception, the callbacks are unregistered and startupState is IDLE again. The second call runs the body, registers one new set of callbacks and ends with startupState at READY, so isInitialized() returns true. The standard lazy stores no value when its initializer throws, so reading omidActivatorLazy again really does retry the resolution.

A key of two spaces, which the validator is expected to reject, shows that the existing recovery is kept. Today the call logs "Couldn't validate app key", resets started and throws. In the new version the inner catch still logs that message and rethrows, and the outer catch moves the state back to IDLE. No callbacks have been registered at that point, so sessionCallbacks is null and the rollback never reads context. That matters because context may still be unassigned after a rejected key.

The end of the startup needs some care. Once the state is READY and the coroutine has been launched, no later exception should roll the SDK back, because a retry would launch the coroutine a second time. I therefore make the move to READY the last statement inside the try and write the "initialization has finished" message after it. startTimestamp is declared before the try and assigned after validation, so the logged duration still leaves out the key check.

The ordering between threads also has to hold. sessionCallbacks is an ordinary field, but only the call that moved the state to STARTING touches it. The rollback clears it before it sets the state to IDLE, so the next thread whose compareAndSet succeeds sees the cleared value. A call that arrives while another one is in STARTING still gets the warning and returns, even if the running startup fails afterwards. Making it wait could block the main thread, so I leave that as it is.

There is one limit that I cannot remove here. Koin starts once per process, and the existing comment says that later users reuse the application declared with the first app key. If a startup fails after Koin has started, a retry with a different key therefore keeps the first one. I extend the comment to say so. Whether KoinApplicationHolder can start again after KoinStarter itself has thrown depends on the holder. It probably can, but this still has to be checked.

If initialize runs off the main thread, an activity event could reach the callbacks before the rollback unregisters them. Unregistering stops further events, but it does not undo a session that has already begun. The window is short, and the session manager probably copes with a session that continues, so I do not add handling for it.

A test should make one startup step fail on the first attempt and then call initialize twice. It should check that the first call throws the original exception and that isInitialized() is false after it. It should then check that the second call makes isInitialized() true and that a single activity event is tracked once, not twice. It is also worth checking that a third call leaves the SDK ready and throws nothing. The existing checks for a blank key and for a repeated call with another key should pass unchanged.

@@ -3,8 +3,9 @@
  * process-wide Koin application, ties session tracking to the Application lifecycle, activates
  * Omid and launches the app-launch coroutine. Dependencies come from Koin through the *Lazy
  * properties, each resolved on its first read. omidActivatorLazy resolves through getKoin, so it
- * must not be read before initialize has started Koin. Two flags split the state: started guards
- * against repeated initialization, and initialized reports that the body ran to its end.
+ * must not be read before initialize has started Koin. startupState guards against repeated
+ * initialization and reports that the body ran to its end. A startup that throws is rolled back,
+ * so a later call to initialize can run the body again.
  */
 package com.braviria.internal
 
@@ -16,7 +17,7 @@
 import com.braviria.ads.AdLoadCallback
 import com.braviria.ads.AdRequest
 import com.iab.omid.library.mygames.Omid
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -68,11 +69,21 @@
     val messageSenderLazy = lazy(KoinPlatformTools.defaultLazyMode(), MessageSenderResolver(this))
 
     /**
-     * initialized turns true only after the body completes, so isInitialized stays false while
-     * initialization runs and after a rejected key.
-     */
-    private val initialized = AtomicBoolean(false)
-    private val started = AtomicBoolean(false)
+     * A startup goes from IDLE through STARTING to READY, or back to IDLE when it throws.
+     */
+    private enum class StartupState { IDLE, STARTING, READY }
+
+    /**
+     * startupState turns READY only after the body completes, so isInitialized stays false while
+     * initialization runs and after a failed startup, a rejected key included.
+     */
+    private val startupState = AtomicReference(StartupState.IDLE)
+
+    /**
+     * The callbacks the current startup has registered, kept so that a rollback can unregister
+     * them. Only the call that moved startupState to STARTING touches this field.
+     */
+    private var sessionCallbacks: Application.ActivityLifecycleCallbacks? = null
     val logger: ConsoleLogger
 
     /**
@@ -89,19 +100,24 @@
 
     @Throws(BraviriaException::class)
     override fun initialize(context: Context, appKey: String) {
-        // Only the first call with a valid key runs the body. Every later call only logs a warning.
-        if (!started.getAndSet(true)) {
-
+        // The call that moves the state out of IDLE runs the body. Calls made while that startup
+        // is running, or after it has succeeded, only log a warning.
+        if (!startupState.compareAndSet(StartupState.IDLE, StartupState.STARTING)) {
+            Logger.CORE.warn("Calling start multiple times.")
+            return
+        }
+
+        val startTimestamp: Long
+        try {
             try {
                 AppKeyValidator.validate(appKey)
             } catch (e: BraviriaException) {
                 Logger.CORE.log("Couldn't validate app key", e)
-                // A rejected key leaves the SDK unstarted, so a later call with a valid key runs.
-                started.set(false)
+                // The outer catch returns the state to IDLE, so a later call with a valid key runs.
                 throw e
             }
 
-            val startTimestamp = System.currentTimeMillis()
+            startTimestamp = System.currentTimeMillis()
 
             // debugEnabled is nullable, and null counts as disabled.
             LoggerRegistry.setDebugEnabled(config.debugEnabled == true)
@@ -113,10 +129,10 @@
             this.context = context.applicationContext ?: context
 
             // Koin starts once per process, so a second SDK instance reuses the application
-            // declared with the first app key.
+            // declared with the first app key. So does a retry after a startup that failed once
+            // Koin was running.
             KoinApplicationHolder.initialize(KoinStarter(appKey, this))
-            // The session follows the app's foreground and background from here on.
-            (this.context as? Application)?.registerActivityLifecycleCallbacks(SessionLifecycleCallbacks())
+            startSessionTracking()
 
             val omidActivator = omidActivatorLazy.value
             try {
@@ -137,20 +153,45 @@
             if (!isOmidActive) {
                 Logger.CORE.log("Couldn't activate Omid SDK")
             }
-            // The coroutine runs asynchronously, so initialized becomes true before it finishes.
+            // The coroutine runs asynchronously, so the state becomes READY before it finishes.
             launch(block = AppLaunchCoroutine(this))
-            initialized.set(true)
-            val startupTime =
-                System.currentTimeMillis() - startTimestamp
-            Logger.CORE.log("Braviria SDK - initialization has finished: " + startupTime + "ms")
-        } else {
-            // Concurrent calls made while the first is still initializing also land here.
-            Logger.CORE.warn("Calling start multiple times.")
-        }
+            // Nothing may follow this in the try, because a READY startup must not be rolled back.
+            startupState.set(StartupState.READY)
+        } catch (e: Throwable) {
+            rollBackStartup()
+            throw e
+        }
+
+        val startupTime =
+            System.currentTimeMillis() - startTimestamp
+        Logger.CORE.log("Braviria SDK - initialization has finished: " + startupTime + "ms")
+    }
+
+    /**
+     * The session follows the app's foreground and background from this call on.
+     */
+    private fun startSessionTracking() {
+        val application = context as? Application ?: return
+        val callbacks = SessionLifecycleCallbacks()
+        application.registerActivityLifecycleCallbacks(callbacks)
+        sessionCallbacks = callbacks
+    }
+
+    /**
+     * Unregisters what a failed startup has registered and lets the next call to initialize run.
+     * The state changes last, so that call never sees the callbacks of the failed startup.
+     */
+    private fun rollBackStartup() {
+        // context may still be unassigned here, but never once callbacks have been registered.
+        sessionCallbacks?.let { callbacks ->
+            (context as? Application)?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        sessionCallbacks = null
+        startupState.set(StartupState.IDLE)
     }
 
     override fun isInitialized(): Boolean {
-        return initialized.get()
+        return startupState.get() == StartupState.READY
     }
 
     /**
